The contact list in the profile screen always ends with an "add" row, however many contacts are already there. Some contact types have a hard upper limit, so the screen keeps offering an action the user cannot finish. The list should accept an optional maximum number of contacts. Once that many real contacts exist, the add row should disappear, and it should come back when the count drops below the limit. With no limit set, the list must behave exactly as it does today. That includes the blank entry that is appended to the caller's list.

Today `setContacts` appends a blank `Contact` to the caller's list. `getItemCount` returns the full size of that list, and `bindItemViewHolder` treats the last position as the add row. The add row therefore always exists, because it is simply the blank contact sitting at the end of the list. Nothing in the adapter knows how many real contacts are allowed, so there is nowhere to say "stop offering add".

The obvious lever is the blank entry that `setContacts` appends. I could skip appending it when the limit is reached. But callers see that entry, and the class comment says so explicitly. The profile fragment hands its own `contactsList` to two adapters. Changing whether the caller's list grows would quietly change what the fragment sees, and it would also freeze the decision at the moment `setContacts` runs. I want the limit to react when contacts are later removed or added. So I leave the list exactly as it is and decide only how much of it is presented.

For that I add a small private helper that returns the number of real contacts, which is `contacts.size() - 1`. A second helper says whether the add row is shown. The add row is shown when no limit is set, or when the real count is below the limit. `getItemCount` then returns the full list size when the add row is shown. Otherwise it returns only the real count, which cuts off the blank entry at the end. The blank entry stays in the list either way, so the caller-visible mutation is unchanged.

The limit is stored in an int field that defaults to a public `NO_LIMIT` constant equal to zero. A public setter, `setMaxContacts`, sets it. Zero as "no limit" keeps the default behaviour identical to today without any extra boolean. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The setter calls `notifyDataSetChanged` so that a limit changed after attaching redraws the list. If the adapter is not attached yet, that call has no observers and does nothing. The fragment can therefore set the limit before or after `setContacts`.

`bindItemViewHolder` currently computes `isLast` as `position == contacts.size() - 1`. When the add row is hidden, the largest bound position is `contacts.size() - 2`, so that comparison is already false for every bound row. I still make the condition explicit by requiring the add row to be shown as well. That way the meaning does not depend on the reader working out which positions can occur. I also fix the comment above it, which currently states that position 2 always becomes the add row with two real contacts. That stops being true when a limit of 2 is set.

The delete rule inside `ViewHolder.bind` needs attention. It reads `getItemCount() <= 2` and relies on the item count always including the add row. Its comment says exactly that: a count of 2 means one real contact. Once the add row can be hidden, that reasoning breaks. With a limit of 2 and two phones, the item count becomes 2, and the old check would hide the delete buttons on both real contacts. The user could then neither add nor delete, which is the worst outcome. So the check moves to the real contact count: delete is hidden when there is at most one real contact. This keeps today's results in every unlimited case and is correct in the limited one. The comment above it gets rewritten to match.

There is a second reuse problem that the limit makes worse. The add branch installs `onAddClick` as the item view's click listener, but the contact branch never replaces it. When the add row disappears because the limit was reached, its recycled holder can be bound to a real contact. That contact row would then still open the add flow on tap, which defeats the limit. So the contact branch clears the item click listener with `setOnClickListener(null)`. The view stays clickable but does nothing, which is what a contact row does today when it was never an add row.

Now some concrete values, with the limit set to 2. With one phone, the list holds 2 items: the phone and the blank entry. The real count is 1, which is below 2, so the add row is shown. The item count is 2, position 1 is the add row, and the single phone has no delete button because 1 is at most 1. That is exactly what the current code produces. With two phones, the list holds 3 items and the real count is 2, which is not below 2. The add row is hidden, the item count is 2, positions 0 and 1 are the phones, and both have delete buttons because 2 is more than 1. Under the present lines the same input gives an item count of 3 with an add row at position 2.

With no limit configured, `isAddRowShown` is always true. `getItemCount` returns `contacts.size()` as before, and `isLast` reduces to the old comparison. The delete check `getContactCount() <= 1` is equivalent to the old `getItemCount() <= 2` because the item count is the real count plus one. The only behavioural difference in the unlimited case is the cleared click listener on contact rows. That only removes a stale add action from a recycled row.

Edge cases remain. A limit of 1 with one contact hides the add row and also hides delete, leaving a single fixed row. That is consistent: the user may neither add a second contact nor remove the only one. If the caller's list holds more real contacts than the limit allows, all of them are still shown. The limit only suppresses the add row; it never truncates data. That matters because the contacts probably come from a server and must not vanish from view.

The header comment of the class describes the unconditional add row, so it gets a sentence about the optional limit. The `uses` of the adapter only call the constructor, `setContacts` and `setListener`. None of those signatures change, so the fragment compiles and behaves as now until it chooses to call `setMaxContacts`. The listener interface is untouched.

A test should pin several things down. First, `getItemCount` with no limit equals the list size after `setContacts`. Second, with a limit equal to the real count, the item count drops by one and no position is bound as the add row. Third, delete stays visible on both contacts when two are present and the add row is hidden. Fourth, the add row comes back after the count falls below the limit. Fifth, a negative limit throws. Finally, a holder first bound as the add row and then rebound to a contact should no longer fire `onAddClicked` when its item view is clicked.

@@ -4,6 +4,10 @@
  * add row. Every other row shows a contact, with an unconfirmed marker and a delete button. Clicks
  * are passed to the ContactActionListener. setContacts must run before the adapter is attached,
  * because getItemCount and bindItemViewHolder read the list.
+ *
+ * An optional maximum number of contacts can be set with setMaxContacts. When that many real
+ * contacts exist, the add row is not shown; the blank Contact still stays at the end of the list
+ * and reappears as the add row once the count drops below the limit.
  */
 package com.zenlera.domrutv.features.profile.detail.info;
 
@@ -21,8 +25,14 @@
 import com.zenlera.domrutv.R;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+    /**
+     * Value for setMaxContacts meaning that any number of contacts may be added.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Contact.ContactsList contacts;
     private ContactActionListener listener;
+    private int maxContacts = NO_LIMIT;
 
     public ContactAdapter() {
     }
@@ -43,14 +53,29 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // isLast compares the position with size minus one. With two real contacts the list holds
-        // three items, and only position 2 becomes the add row.
-        holder.bind(contacts.get(position), position == contacts.size() - 1);
+        // isLast compares the position with size minus one. With two real contacts and no limit
+        // reached the list holds three items, and only position 2 becomes the add row. When the
+        // limit is reached the add row is not counted, so no position becomes the add row.
+        holder.bind(contacts.get(position), isAddRowShown() && position == contacts.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return isAddRowShown() ? contacts.size() : getContactCount();
+    }
+
+    /**
+     * Number of real contacts, without the blank Contact appended by setContacts.
+     */
+    private int getContactCount() {
+        return contacts.size() - 1;
+    }
+
+    /**
+     * The add row is shown unless a limit is set and the real contacts already reach it.
+     */
+    private boolean isAddRowShown() {
+        return maxContacts == NO_LIMIT || getContactCount() < maxContacts;
     }
 
     /**
@@ -64,6 +89,19 @@
 
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many contacts may exist before the add row is hidden. NO_LIMIT, the default,
+     * always shows the add row. Contacts beyond the limit are still shown; only adding is
+     * prevented.
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +138,18 @@
                 title.setText(contact.value);
                 delete.setVisibility(View.VISIBLE);
                 add.setVisibility(View.GONE);
+                // A reused add row must not keep opening the add flow from a contact row.
+                itemView.setOnClickListener(null);
 
                 if (!contact.isConfirmed()) {
                     notActivated.setVisibility(View.VISIBLE);
                 }
 
-                // getItemCount includes the add row, so a count of 2 means one real contact, and
-                // its delete button is hidden. Example: one phone gives a count of 2 and no delete
-                // button; two phones give 3, and both rows can be deleted.
-                if (getItemCount() <= 2) {
+                // The add row may be hidden when the limit is reached, so the real contacts are
+                // counted without it. A single contact has its delete button hidden. Example: one
+                // phone gives no delete button; two phones can both be deleted, whether or not the
+                // add row is shown.
+                if (getContactCount() <= 1) {
                     delete.setVisibility(View.GONE);
                 } else {
                     delete.setVisibility(View.VISIBLE);
